Choosing small-window playback on the news video screen always continues the article the screen was opened with. Someone who has swiped on to another video gets the wrong one in the small window. Leaving this way also reports nothing, while the back icon and back key both send the article time and a visit record for the current page.

The small window should continue the video of the page being watched, and leaving through it should report the same exit as going back. If the current page has no content id, keep using the opening article. Exit and swipe records should otherwise stay as they are.

The small-window button is a third way out of this screen, next to the back icon and the back key, but it is written as if the list had only one page. After the confirm popup, the login check and the overlay permission, the request callback calls SmallVideoPlayer.enterSmallVideo(contId) and then finish(). The comment above the button says what contId is: the id this screen was opened with. It does not follow the user through the list.

The list does page, and the screen already knows which page is current. The snap hook compares lastPosition with the new position and updates it when they differ, and shootList[lastPosition] is the item the hook uses for its record. So the information the small window needs is already there, and only the callback ignores it. The popup text offers to continue playing in a small window, which makes starting a different article plainly wrong.

The second gap is in the same callback. Both back paths call LogAPI.escalationArticleTime(), set isFinish and send addInterviewRecord for the page on screen. The small-window path does none of this before it finishes the activity. The last page watched therefore leaves no visit record, although every earlier page left by swiping does.

Take a screen opened with contId "100" and h5 "true", where the user has swiped to position 2, an item with contId 300, id 300 and dataObjId 7. Under the present lines the callback runs enterSmallVideo("100") and finish(), with no record. Under the new lines it reports the article time, calls addInterviewRecord(300, 7, enterTime, 1), runs enterSmallVideo("300") and then finishes.

Now take the same screen with the user still at position 0. The small window should receive "100" as it does today, because the first item is probably built from the opening id. The record is what changes: with h5 equal to "true" and lastPosition 0, the visit goes out with type 2, exactly as the back icon would send it.

The quickest fix would be to paste the exit block into the callback, but the type decision would then stand in four places: the snap hook, the back icon, the back key and the small window. The existing copies already differ slightly, since the exits check shootList.isNotEmpty() and the snap hook does not. I prefer to move the shared part into the class and have all four places use it, so that the small window reports the same exit by construction.

Two layers are needed because a swipe is not an exit. recordVisit() sends the record for lastPosition and picks type 2 or 1. recordExit() reports the article time, checks and sets isFinish, and then calls recordVisit(). The snap hook uses only recordVisit(), so swiping never sets isFinish and does not report the article time at that point. The hook still updates lastPosition and enterTime after the record, which matters because the record has to describe the page being left.

For the back paths the order stays the same. The article time is reported first and on every call, even when isFinish is already set, and the flag guards only the visit record. The back key keeps its try and catch around the whole step, so a failure while recording still cannot block going back. The back icon has no such protection today, and I leave that alone because it is a separate question.

The empty-list case needs care. The exits check isNotEmpty() because the user can leave before loadData has added item 0. In recordVisit() I use shootList.getOrNull(lastPosition) and return when there is no item, which covers that case for every caller. isFinish is still set in that situation, as it is now. For the snap hook the lookup should always succeed, since a page that is being left has an item.

The id for the small window comes from the same lookup, in currentContId(). It returns the current item's contId as a string and falls back to the opening contId when there is no item or the item has no contId. The fallback can still start the opening article for a list entry without an id. That matches what happens today, and refusing to open the window would be a new behaviour that nobody has asked for.

I place the calls inside the permission callback rather than in the button handler of the popup. If the user is sent to log in or does not grant the overlay permission, the screen probably stays open. A record sent earlier would then count an exit that did not happen, and isFinish would suppress the real one later. Inside the callback, finish() follows directly. Reading lastPosition there also means that the record and the id describe the same page.

recordExit() goes before enterSmallVideo(). The small player probably starts its own reporting for the article, so the reading time of this screen should be closed first. One point still has to be checked in SmallVideoPlayer: that it accepts the contId of a list item in the same way as the opening contId. The names match, and the opening id is passed as a string, so I convert the item's value with toString().

Nothing changes for the adapter and the callback classes, which reach this activity through members such as checkLogin, articleDetailMap, shootList and showPauseAd. None of those is touched. lastPosition, enterTime and isFinish keep their names, types and visibility, and the new helpers are private. The comments that speak of both back paths, or of the id the screen was opened with, become false and have to be corrected too.

A test should pin down the small-window path with a fake presenter: at position 2 it expects one record of type 1 for that item and the item's own contId, and at position 0 with h5 "true" it expects type 2 and the opening id. It should also cover an empty list, where no record is sent and the opening id is used. For the back paths, leaving by the icon and then pressing the back key must still give a single visit record. A swipe from position 0 to 1 must send one record for item 0 and leave isFinish false.

@@ -4,8 +4,9 @@
  * PagerSnapHelper subclass serves as the page-change hook. When the user lands on a new page, it
  * calls addInterviewRecord for the page being left, resets the old player, starts the new one,
  * logs analytics and requests points for logged-in users. lastPosition, enterTime, isFinish and
- * mCurrentVideoPlayer are shared by the snap hook, both back paths and the lifecycle methods. Ad
- * entries are sorted in initVariable and shown as separate routed activities.
+ * mCurrentVideoPlayer are shared by the snap hook, the exit paths (back icon, back key, small
+ * window) and the lifecycle methods. Ad entries are sorted in initVariable and shown as separate
+ * routed activities.
  */
 package com.dalrotia.client.ui.module_video
 
@@ -88,13 +89,13 @@
   internal var currentDurtion: Long = 0L
 
   /**
-   * Index of the page currently treated as visible. Only the snap hook changes it; share and the
-   * exit records read it.
+   * Index of the page currently treated as visible. Only the snap hook changes it; share, the
+   * small window and the visit records read it.
    */
   var lastPosition: Int = 0
   /**
-   * Set on the first exit through either the back icon or the back key, so the exit record is sent
-   * only once.
+   * Set on the first exit through the back icon, the back key or the small window, so the exit
+   * record is sent only once.
    */
   var isFinish: Boolean = false
 
@@ -116,19 +117,7 @@
       // sets lastPosition to 1 and enterTime to now.
       if (lastPosition != position) {
         //入库相关
-        if (!TextUtils.isEmpty(h5) && h5 == "true" && lastPosition == 0) {
-          // Type 2 is sent only when the activity was opened with h5 equal to "true" and the page
-          // being left is the first one; every other departure sends type 1.
-          mPresenter?.addInterviewRecord(
-            shootList[lastPosition].id ?: 0, shootList[lastPosition].dataObjId ?: 0,
-            enterTime, 2
-          )
-        } else {
-          mPresenter?.addInterviewRecord(
-            shootList[lastPosition].id ?: 0, shootList[lastPosition].dataObjId ?: 0,
-            enterTime, 1
-          )
-        }
+        recordVisit()
 
         lastPosition = position
         enterTime = System.currentTimeMillis()
@@ -178,30 +167,9 @@
   }
 
   override fun initView() {
-    // Same exit record as onKeyDown. The isNotEmpty checks avoid indexing before loadData has
-    // added item 0.
+    // Same exit record as onKeyDown and the small window.
     binding.ivBack.setOnClickListener {
-      LogAPI.escalationArticleTime()
-
-      if (!isFinish) {
-        isFinish = true
-
-        if (!TextUtils.isEmpty(h5) && h5 == "true" && lastPosition == 0) {
-          if (shootList.isNotEmpty()) {
-            mPresenter?.addInterviewRecord(
-              shootList[lastPosition].id ?: 0, shootList[lastPosition].dataObjId ?: 0,
-              enterTime, 2
-            )
-          }
-        } else {
-          if (shootList.isNotEmpty()) {
-            mPresenter?.addInterviewRecord(
-              shootList[lastPosition].id ?: 0, shootList[lastPosition].dataObjId ?: 0,
-              enterTime, 1
-            )
-          }
-        }
-      }
+      recordExit()
 
       finish()
     }
@@ -256,8 +224,9 @@
     }
 
     // The flow is: confirm popup, then the login check, then the overlay permission request. The
-    // request callback hands contId, the id this screen was opened with, to SmallVideoPlayer and
-    // closes the screen.
+    // request callback records the exit, hands the contId of the visible page to SmallVideoPlayer
+    // and closes the screen. Recording waits for the callback because the screen stays open when
+    // the login or the permission is missing.
     binding.enterSmallVideo.clickNoRepeat {
       XPopup.Builder(this)
         .dismissOnTouchOutside(false)
@@ -274,7 +243,8 @@
                     XXPermissions.with(this@OneNewsVideoListActivity)
                       .permission(Permission.SYSTEM_ALERT_WINDOW)
                       .request { _, _ ->
-                        SmallVideoPlayer.enterSmallVideo(contId)
+                        recordExit()
+                        SmallVideoPlayer.enterSmallVideo(currentContId())
                         finish()
                       }
                   }
@@ -286,6 +256,41 @@
         .show()
     }
 
+  }
+
+  /**
+   * contId of the visible page. Falls back to the id this screen was opened with while the list is
+   * still empty or when the item carries no contId.
+   */
+  private fun currentContId(): String? {
+    return shootList.getOrNull(lastPosition)?.contId?.toString() ?: contId
+  }
+
+  /**
+   * Sends the visit record for the page at lastPosition. Nothing is sent before loadData has added
+   * item 0.
+   */
+  private fun recordVisit() {
+    val item = shootList.getOrNull(lastPosition) ?: return
+    // Type 2 is sent only when the activity was opened with h5 equal to "true" and the page being
+    // left is the first one; every other departure sends type 1.
+    val isH5FirstPage = !TextUtils.isEmpty(h5) && h5 == "true" && lastPosition == 0
+    mPresenter?.addInterviewRecord(
+      item.id ?: 0, item.dataObjId ?: 0,
+      enterTime, if (isH5FirstPage) 2 else 1
+    )
+  }
+
+  /**
+   * Shared by every way out of the screen. The article time is reported on each call, the visit
+   * record only on the first one.
+   */
+  private fun recordExit() {
+    LogAPI.escalationArticleTime()
+    if (!isFinish) {
+      isFinish = true
+      recordVisit()
+    }
   }
 
   internal var runnable: Runnable? = null
@@ -379,26 +384,7 @@
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       try {
         //退出
-        LogAPI.escalationArticleTime()
-        if (!isFinish) {
-          isFinish = true
-
-          if (!TextUtils.isEmpty(h5) && h5 == "true" && lastPosition == 0) {
-            if (shootList.isNotEmpty()) {
-              mPresenter?.addInterviewRecord(
-                shootList[lastPosition].id ?: 0, shootList[lastPosition].dataObjId ?: 0,
-                enterTime, 2
-              )
-            }
-          } else {
-            if (shootList.isNotEmpty()) {
-              mPresenter?.addInterviewRecord(
-                shootList[lastPosition].id ?: 0, shootList[lastPosition].dataObjId ?: 0,
-                enterTime, 1
-              )
-            }
-          }
-        }
+        recordExit()
       } catch (e: Exception) {
       }
     }
